The shared test steps can only click a view through its id. Many things a user taps have no id of their own: list rows found by the label they show, dialog buttons, snackbar actions, or several rows that share one layout id. Tests can already check that such a text is shown, but they cannot tap it the way a user would. Tests need a step that clicks whatever shows a given text, delivers the tap to the clickable view that holds it, and fails with a clear message when the text is missing, nothing takes the tap, or the target is disabled.

Today the base class gives the tests two ways to touch a screen. `klik(root, id)` looks up a view by id, calls `performClick()` on it and then drains the loaders and the main looper with `jalankan()`. `adaTeks(view, teks)` walks the tree depth first and reports whether some `TextView` reads exactly `teks`. So a test can see that a text is shown but cannot act on it. The two steps do not meet.

That gap matters for the things this app shows without a usable id. A dialog or a snackbar builds its own buttons. A list row is inflated from one layout, so `findViewById` on the list returns the first row whatever the test wants. And a label like "Sales" inside a row is usually a plain `TextView` that is not clickable, while the tap listener sits on the row or card around it. Calling `performClick()` on the label itself would do nothing, because the label has no listener.

Take a row laid out as a clickable `LinearLayout` holding a non-clickable `TextView` that reads "Sales". Under the present lines, `adaTeks(root, "Sales")` returns true. The only way to open that row is `klik(root, idOfRow)`, and in a list that hits whichever row comes first. With the new step, `klikTeks(root, "Sales")` finds that very `TextView`, climbs to the row because the row is the first view up the chain where `isClickable()` is true, checks that the row is enabled, clicks it, and runs `jalankan()`. The test then sees the same state that `klik` would leave after a click.

The search already exists inside `adaTeks`, so I lift it into `cariTeks`, which returns the first matching `TextView` in the same depth-first order, or null. `adaTeks` then becomes `cariTeks(view, teks) != null`. For every input it answers exactly as before: the same exact-match test on `getText().toString()`, the same order of children, and true as soon as the first match turns up. Existing checks such as the snackbar and dialog text checks keep getting the same booleans. `cariTeks` is protected so a test that wants to inspect the found view, for example its enabled state, can use it too.

For the click, I could have called `performClick()` straight on the found label. That is simpler, but it fails silently in the common case where the listener is on a parent. I could also have clicked the label and every ancestor until one reported handling the click, but that can fire two listeners for one tap. Walking up to the nearest clickable view and clicking only that one matches where a real tap lands. A plain `Button`, such as a dialog button or a snackbar action, is clickable itself, so the walk stops at once and clicks the button.

The walk stops at `root`. A text inside a dialog's decor view must not climb into anything outside the tree the test handed over. If the walk reaches `root` and `root` itself is not clickable, or a parent is not a `View`, the helper `yangDiklik` returns null. `klikTeks` then fails with a message that names the text, instead of quietly doing nothing. A missing text fails the same way, through `assertNotNull` with the text in the message. The file already uses the fully qualified `org.junit.Assert.assertEquals` in `bukaBerikut`, so the new asserts follow that style rather than adding static imports. The one import the walk needs is `android.view.ViewParent`, for the result of `getParent()`.

Disabled targets deserve their own check. `performClick()` calls the listener even on a disabled view, so a test could "tap" a greyed-out save button and pass while a user never could. `klikTeks` asserts `isEnabled()` on the view it is about to click. I leave `klik` as it is. It is what existing tests already call, and making it stricter could change what they get today. I only add a short comment to it saying it clicks the view with that id itself, so the difference between the two steps is clear where both are defined.

Some edge cases remain. If two views read the same text, the first in depth-first order wins, the same one `adaTeks` has always found. A test that needs the second one has to pass a narrower root, such as the row or the dialog's decor view. Matching stays exact, with no trimming or case folding, so a label with trailing spaces must be given with them, just as `adaTeks` needs today. Text in views that have not been laid out is still found, because the walk goes over the children, not over what is drawn. That fits how `susun` is used before list contents are bound.

The class comment now says that views can be clicked by id or by the text they show, so the top of the file still describes all the shared steps. Nothing about the executor, `jalankan()`, `bukaMain()`, `bukaBerikut()` or `susun()` changes, and callers of `adaTeks`, `klik` and `isi` compile and behave as before.

A test of the new step should pin down a few things. First, clicking a label inside a clickable row fires the row's listener once and not the label's. Second, clicking a button's own text clicks the button. Third, a text that is absent fails with its name in the message. Fourth, a disabled target fails rather than firing its listener. Fifth, the walk does not climb past the given root even when something clickable sits above it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shared steps of the tests: the app's loaders run on a paused executor that jalankan() drains, and the screens
- * are opened in the order the app opens them.
+ * are opened in the order the app opens them. Views can be clicked by their id, or by the text they show where a
+ * dialog, snackbar or list row gives them no id of their own.
  */
 public abstract class AplikasiTest {
     protected PausedExecutorService executor;
@@ -67,6 +69,7 @@
         }
     }
 
+    /** Clicks the view with the given id itself and lets what the click started run. */
     protected void klik(View root, int id) {
         root.findViewById(id).performClick();
         jalankan();
@@ -74,20 +77,58 @@
 
     /** Whether a shown text under view, such as a snackbar's, reads teks. */
     protected boolean adaTeks(View view, String teks) {
+        return cariTeks(view, teks) != null;
+    }
+
+    /** The first view under view, depth first, whose shown text reads teks, or null if there is none. */
+    protected TextView cariTeks(View view, String teks) {
         if (view instanceof TextView && teks.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (adaTeks(((ViewGroup) view).getChildAt(i), teks)) {
-                    return true;
+                TextView ketemu = cariTeks(((ViewGroup) view).getChildAt(i), teks);
+                if (ketemu != null) {
+                    return ketemu;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     protected void isi(View root, int id, String teks) {
         ((EditText) root.findViewById(id)).setText(teks);
     }
+
+    /**
+     * Clicks the text under root that reads teks the way a finger would: the tap goes to the nearest clickable view
+     * holding it, such as the row or card around a label, and that view must be enabled.
+     */
+    protected void klikTeks(View root, String teks) {
+        TextView label = cariTeks(root, teks);
+        org.junit.Assert.assertNotNull("No text reads \"" + teks + "\"", label);
+        View sasaran = yangDiklik(label, root);
+        org.junit.Assert.assertNotNull("Nothing clickable holds \"" + teks + "\"", sasaran);
+        org.junit.Assert.assertTrue("\"" + teks + "\" is disabled", sasaran.isEnabled());
+        sasaran.performClick();
+        jalankan();
+    }
+
+    /** The view itself or its nearest parent up to root that takes clicks, or null if none does. */
+    private View yangDiklik(View view, View root) {
+        View sekarang = view;
+        while (true) {
+            if (sekarang.isClickable()) {
+                return sekarang;
+            }
+            if (sekarang == root) {
+                return null;
+            }
+            ViewParent induk = sekarang.getParent();
+            if (!(induk instanceof View)) {
+                return null;
+            }
+            sekarang = (View) induk;
+        }
+    }
 }
